The team gamification dashboard is all or nothing today. If only the challenge list or only the achievement summary fails to load, the whole request fails, and the user sees neither rank nor points although both arrived. Rank and points should still be delivered when either or both of those secondary sections fail, with the missing section left at its default value. A failure of rank or points must still fail the request as it does now. A missing section must never show data from an earlier load, and results already handed out must not change when another team is loaded.

The use case joins four repository calls with `Observable.zip`: rank, challenges, points and achievement summary. `zip` needs a value from each source, and an error from any one of them ends the joined stream. The four answers are not equally important, though. Rank and points are the core of the dashboard, while challenges and the summary are additional sections. Today a failing summary call discards a rank and a point total that may already have arrived.

A concrete case is id 7 with the quest-criteria flag set, so the challenge call is `callChallengesByContent(7, 1, 3)`. Suppose that call errors and the other three succeed. Under the present lines the error goes straight through `zip`, the merge never runs, and the subscriber gets only the error. Under the new lines the challenge source supplies an empty list instead. The merge then runs, `myRank`, `topRanks`, `myPoint` and `achievementSummary` are filled from their responses, and `challengeByCriteria` and `challengeByContent` stay as the dashboard constructor sets them.

I have to decide which calls may fail quietly. Points look like a candidate, but the merge already stores a null point as 0. If a failed point call also ended up as a default, the user could read a network failure as having no points, which is worse than an error. So points stay required, and so does rank, because the podium is built from it. This split also covers a general outage: when every call fails, rank and points fail too, and the caller still receives an error rather than an empty dashboard that looks like a success.

For the optional calls I need a value that means "no answer", and RxJava 2 does not allow null in a stream. A list with one item or none does the job with the standard library alone. I put the conversion in a small private extension, `emptyOnError`, which maps a response to a one-item list and uses `onErrorReturnItem` to turn an error into an empty list. The merge then takes `firstOrNull()` and assigns the section only if a response is there. The alternative is to return an empty `AchievementSummary` or `ChallengeByContent` on error, but that means inventing response objects whose constructors I would have to check, and the merge could not tell an invented response from a real one.

The fallback cannot work properly while the use case keeps a single dashboard and writes every load into it. Take id 7 loading completely, followed by id 8 on the same use case with a failed summary call. If the merge simply skipped the assignment, the shared object would still hold the summary for id 7 and would present it next to the rank for id 8. That would be a new and misleading bug, so the merge has to start from a new `PointGamificationDashboardData()` each time.

A new dashboard per load also cures an existing weakness. At present the object emitted for id 7 is the very object that the load for id 8 overwrites, so anyone holding the first result sees it change. `MyLibraryDashboardPresenter` injects the use case into a property, so repeated loads from one presenter go through one instance even though it is registered as a factory. With the new lines the two loads give two separate objects. Code that relied on receiving the same reference again would notice the difference, but I think that is unlikely, since each result is delivered through the stream anyway.

Resetting the shared object's fields before each merge would be the smaller alternative. It needs the default of every field spelled out here, and it still changes a result that was handed out earlier. Constructing a new object takes the defaults from the class itself and leaves earlier results alone.

What remains to be checked is how the screen treats those defaults. Until now it has only received dashboards in which every section was assigned, so a default summary or default challenge list is a new input for it. If one of those fields defaults to null and the presenter dereferences it without a check, the presenter needs a guard. The constructor call without arguments already compiles today, so the defaults exist, but their values deserve a look before release.

The timing of a partial failure changes too. Today a failed challenge call ends the stream at once. Now the empty list takes its place in `zip`, and the dashboard arrives once the remaining calls have answered. That is the purpose of the change, and it adds no waiting compared with a fully successful load, which depends on the same calls. The error from an optional call is not passed on, so the caller can only recognise a missing section by its default value. When all four calls succeed, every field gets the same value as before.

Tests should use a fake repository and replace both the IO and the Android main schedulers. They should cover a failed challenge call, a failed summary call and both together, each time expecting one dashboard with rank and points set and the failed fields equal to those of a fresh `PointGamificationDashboardData()`. A failed rank call and a failed point call should each still end in that error. The last test loads id 7 successfully and then id 8 with a failed summary, and asserts that the second result has no summary from id 7 and that the first result is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a gamification dashboard for the given id by fetching rank, challenges, points and
  * achievement summary in parallel and merging them. The four repository calls run on the IO
- * scheduler and are joined with zip, so the merge waits until each has emitted, and an error from
- * any one ends the stream. The merge runs on the Android main thread and writes into one dashboard
- * instance kept by the use case, so every emission is that same object.
+ * scheduler and are joined with zip. Rank and points are required, so an error from either ends
+ * the stream. Challenges and achievement summary are optional: when one of those calls fails, its
+ * fields keep the defaults of a new dashboard and the rest is still delivered. The merge waits
+ * until every call has emitted or fallen back, runs on the Android main thread and fills a new
+ * dashboard for each load, so an earlier result is never overwritten.
  */
 package com.talsazo.hrd.data.domain
 
@@ -29,24 +31,32 @@
     private val pref:ConfigStore by inject(ConfigStore::class.java)
 
     /**
-     * Reused across calls: each load overwrites these fields rather than creating a new object.
+     * Makes a dashboard call optional: a response becomes a one-item list and an error becomes an
+     * empty list, so zip still gets a value from it. A list is used because RxJava streams cannot
+     * carry null.
      */
-    private val pointGamificationDashboardData= PointGamificationDashboardData()
+    private fun <T> Observable<T>.emptyOnError(): Observable<List<T>> =
+        map<List<T>> { response -> listOf(response) }.onErrorReturnItem(emptyList())
 
     override fun createObservable(request: Int): Observable<PointGamificationDashboardData> {
 
-        // The challenge call gets 3 when the quest-criteria flag is set and 5 otherwise. The
+        // The challenge call gets 3 when the quest-criteria flag is set and 5 otherwise. That call
+        // and the summary call are optional and arrive as lists, empty when the call failed. The
         // zipper nests results so first holds rank and challenges, and second holds point and
         // summary.
         val observable = Observable.zip(
             repository.callMyRank(request).subscribeOn(Schedulers.io()),
-            repository.callChallengesByContent(request,1,if(pref.getIsQuestChallengeCriteria) 3 else 5 ).subscribeOn(Schedulers.io()),
+            repository.callChallengesByContent(request,1,if(pref.getIsQuestChallengeCriteria) 3 else 5 )
+                .subscribeOn(Schedulers.io())
+                .emptyOnError(),
             repository.callMyPoint(request).subscribeOn(Schedulers.io()),
-            repository.callAchievementSummary(request).subscribeOn(Schedulers.io()),
+            repository.callAchievementSummary(request)
+                .subscribeOn(Schedulers.io())
+                .emptyOnError(),
             { rank: MyRank,
-              content: ChallengeByContent,
+              content: List<ChallengeByContent>,
               point: MyPoint,
-              summary: AchievementSummary ->
+              summary: List<AchievementSummary> ->
                 Pair(
                     Pair(rank, content),
                     Pair(point,  summary)
@@ -58,11 +68,14 @@
         return observable.flatMap { result ->
             val rank= result.first.first
             val point= result.second.first
-            val challenge= result.first.second
-            val summary=result.second.second
-            pointGamificationDashboardData.myRank = rank.data
+            val challenge= result.first.second.firstOrNull()
+            val summary=result.second.second.firstOrNull()
+            // A new dashboard for every load, so a section that failed keeps its default instead of
+            // the value loaded for an earlier id.
+            val dashboard= PointGamificationDashboardData()
+            dashboard.myRank = rank.data
             // Podium order: second place, first place, third place; missing places are empty entries
-            pointGamificationDashboardData.topRanks =
+            dashboard.topRanks =
                 when(rank.data.accountRankingList.size){
 
                     // Ranks past the third are dropped: a list [A, B, C, D] becomes [B, A, C], and
@@ -85,13 +98,18 @@
                         rank.data.accountRankingList[2],
                     )
             }
-            // A null point is stored as 0.
-            pointGamificationDashboardData.myPoint= point.data.point?:0
-            pointGamificationDashboardData.achievementSummary=summary.data
+            // A null point is stored as 0. A failed point call ends the stream instead, so a failure
+            // is never shown as 0.
+            dashboard.myPoint= point.data.point?:0
+            if(summary!=null) {
+                dashboard.achievementSummary=summary.data
+            }
             // Criteria and content both get the same results list from the one challenge response.
-            pointGamificationDashboardData.challengeByCriteria=challenge.data.results
-            pointGamificationDashboardData.challengeByContent=challenge.data.results
-            return@flatMap Observable.just(pointGamificationDashboardData);
+            if(challenge!=null) {
+                dashboard.challengeByCriteria=challenge.data.results
+                dashboard.challengeByContent=challenge.data.results
+            }
+            return@flatMap Observable.just(dashboard);
         }
     }
 }
